The message handler in the FTP notification consumer bean is harder to read than it needs to be. Looking up the controller and handing it the message are each wrapped in a try/catch that only rethrows what it caught. The two failure handlers each repeat the same guarded "mark the transaction rollback-only" logic. I'd like the method flattened so the actual flow is easy to follow, and the rollback marking expressed once. Logging codes, rollback behaviour and the handling of every failure must stay exactly as they are today.

Today `onMessage` does three things for an object message. It reads the payload, asks `ControllerFactory` for a controller, and calls `handleMessage`. The first step sits in a try/catch that does real work: on a `JMSException` it writes code 9999 with the correlation ID before rethrowing. The other two steps are each wrapped in a try/catch that does nothing but rethrow. One catches `UnknownControllerException uce` and throws `uce`. The other catches `Exception e` and throws `e`. Both exceptions end up in the outer handlers of `onMessage` either way, so these wrappers add nesting and nothing else.

Because of those wrappers, `sControllerIF` also has to be declared up front and set to `null`, far from where it gets its value. Once the wrappers are gone, I can declare it at the point where the factory returns it. The dead `null` initialisation goes away with them.

The second duplication is in the outer handlers. Both the `SystemDisabledException` catch and the generic `Exception` catch contain the same two lines. They check that `messageDrivenContext` is not null and not already rollback-only, then call `setRollbackOnly`. That guard is the bean's whole rule for undoing the receive, and it now lives in two copies. If one copy is ever changed, the other can drift. I will move it into one private method in the bean and call that method from both catches. The condition stays exactly as it is: a null context is tolerated, and an already-marked transaction is not marked again.

I considered also folding the trailing rollback check into the helper. That is the `if (messageDrivenContext.getRollbackOnly())` that logs the 9999 "ROLLBACK DELLA TRANSAZIONE ATTIVA SU ONMESSAGE" line. But that check only reads the flag and logs; it does not set anything, and it has no null guard. Sharing code with it would either add a guard it doesn't have or change when the line is written. So I leave it alone.

I also thought about merging the two catches into one, since both mark rollback-only. That would change behaviour. The `SystemDisabledException` path prints to standard out and deliberately writes neither 9999 nor 0044. The generic path prints the stack trace and writes both codes. Catch order matters as well, because `SystemDisabledException` must be matched before `Exception`. So the catches stay separate and only their shared step is factored out.

Removing the rethrow wrappers does not change which handler runs. Take a payload for which the factory has no controller. Today, `getController` throws `UnknownControllerException`, the inner catch rethrows it, and the outer `catch (Exception e)` handles it. That handler marks the transaction rollback-only, writes 9999 with `e.toString()`, and writes 0044 with `messaggio.getNomeFile()`. Since `messaggio` was already assigned, that is the real file name. With the flattened code, the exception goes straight from `getController` to the same outer catch, with the same writes in the same order.

Now take a controller whose `handleMessage` throws `SystemDisabledException`. Today the inner `catch (Exception e)` catches it and rethrows the same object. The outer catches match on the runtime type, so the `SystemDisabledException` branch runs. It marks rollback-only and prints "Sistema disabilitato ad effettuare operazioni", with no 9999 and no 0044. Without the wrapper, the exception reaches that same branch directly. On success nothing changes either: 0045 is written with the file name after `handleMessage` returns, and the trailing rollback check runs as before.

Compilation needs a quick check. The outer try already catches `Exception`, so whatever checked exceptions `getController` and `handleMessage` declare are still covered once the wrappers go. With the wrappers gone, `UnknownControllerException` is no longer referenced anywhere in the bean, so its import goes too. Nothing else names it. `SystemControllerIF` and `ControllerFactory` are still used.

Some comments need attention. The comment about `messaggio` still being null if the failure happens before assignment stays true, because the payload read and its `JMSException` handling are untouched. The class header says any exception turns the transaction rollback-only, and that is still accurate. I will add a short javadoc on the new helper saying it does nothing when there is no context or the transaction is already marked. I will also add a one-line comment where the controller is called, saying failures from the factory or the controller go to the outer catches. That way nobody reintroduces the wrappers thinking they are needed. Nothing public changes: the bean's methods, the log codes and the process code `XE` stay as they are.

A test should pin down the two paths. With a mocked context, a controller that throws a generic exception should lead to exactly one `setRollbackOnly`, then 9999 and 0044 with the file name. A controller that throws `SystemDisabledException` should lead to one `setRollbackOnly` and no 0044. Two more cases are worth covering. With a context already rollback-only, `setRollbackOnly` should not be called again. With no context set, the failure handlers should not throw.

@@ -16,7 +16,6 @@
 import javax.jms.ObjectMessage;
 
 import mnp.exception.SystemDisabledException;
-import mnp.exception.controller.UnknownControllerException;
 import mnp.log.Loggable;
 import mnp.log.ProcessLogger;
 import mnp.objects.FTPNotificationMessage;
@@ -67,8 +66,6 @@
 
 				ObjectMessage m = (ObjectMessage) msg;
 
-				SystemControllerIF sControllerIF = null;
-
 				try {
 					// A payload that is not an FTPNotificationMessage raises ClassCastException,
 					// which the generic catch below handles.
@@ -79,17 +76,9 @@
 					throw (jmse);
 				}
 
-				try {
-					sControllerIF = ControllerFactory.getController(messaggio);
-				} catch (UnknownControllerException uce) {
-					throw (uce);
-				}
-
-				try {
-					sControllerIF.handleMessage(messaggio);
-				} catch (Exception e) {
-					throw e;
-				}
+				// Failures from the factory or the controller propagate to the catches below.
+				SystemControllerIF sControllerIF = ControllerFactory.getController(messaggio);
+				sControllerIF.handleMessage(messaggio);
 				// Written only when handleMessage returned without throwing; the file name
 				// identifies the message in the log.
 				log.write("0045", messaggio.getNomeFile());
@@ -103,17 +92,25 @@
 			}
 
 		} catch (SystemDisabledException sd) {
-			if (messageDrivenContext != null && !messageDrivenContext.getRollbackOnly())
-				messageDrivenContext.setRollbackOnly();
+			markRollbackOnly();
 			System.out.println("Sistema disabilitato ad effettuare operazioni");
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (messageDrivenContext != null && !messageDrivenContext.getRollbackOnly())
-				messageDrivenContext.setRollbackOnly();
+			markRollbackOnly();
 			log.write("9999", e.toString());
 			// messaggio is still null if the failure came before the payload was assigned, and
 			// then an empty string is logged in place of the file name.
 			log.write("0044", messaggio != null ? messaggio.getNomeFile() : "");
+		}
+	}
+
+	/**
+	 * Marks the container transaction rollback-only so the receive is undone. Does nothing when
+	 * no context has been set or the transaction is already marked.
+	 */
+	private void markRollbackOnly() {
+		if (messageDrivenContext != null && !messageDrivenContext.getRollbackOnly()) {
+			messageDrivenContext.setRollbackOnly();
 		}
 	}
 
